Content type inference classifies local files wrongly when their extension is not lower case. A shelf book whose path is "/sdcard/Novel.TXT" or "Story.EPUB" falls through to the authorized type, so it is treated as a server book and loaded from the network instead of from the file. An upper-case URL scheme has the same problem. Path checks should ignore case. The type rules and the type-to-load-mode mapping should also be usable without a bean, so shelf code can stop re-implementing "is this local" against raw type strings.

Today getContenttype infers a type only while the contenttype field is empty, and then caches the result. The inference is a chain of string tests. A path starting with "http" gives P when the book id starts with "R" and W otherwise. A path ending in ".txt" gives LT, and a path ending in ".epub" gives LE. A union id starting with "N" gives N. Everything else gives A, the authorized type. Every path test uses the case-sensitive startsWith and endsWith, so the chain only recognises lower-case schemes and extensions.

The weakness follows directly. Local files often keep whatever case the user's file manager or download gave them. Take a path of "/storage/emulated/0/Download/Novel.TXT", book id "1024" and no union id. The http test fails, the ".txt" test fails on case, the ".epub" test fails, and the union id is empty, so the type becomes A. getLoadMode then returns BOOK_LOAD_MODE_NETWORK, and if getUnionid fills the id later it becomes "A--1024". The reader asks the server for chapters of a book that only exists on the device. The same happens to a web page book whose stored path begins with "HTTPS:" and whose book id is "R7": it also ends up as A instead of P.

The second gap is reach. The classification rules and the type-to-load-mode chain exist only inside instance methods. Shelf code that holds just a content type string already re-implements the local check by comparing against both local codes. Reader code compares the type against "A". Each such copy can drift from the rules here, and none of it can reuse them.

I want one authoritative place for both rules, reachable from static code. resolveContenttype takes a path, a book id and a union id and returns the code. loadModeOf maps a code to a load mode. isLocalContentType and isWebContentType answer the grouping questions. getContenttype keeps its caching shape but calls resolveContenttype, and getLoadMode becomes a one-line delegation to loadModeOf. Instance predicates isLocalBook, isWebBook and isAuthorizedBook go through getContenttype, so they infer an empty type exactly as getLoadMode does.

For the case problem, I only relax the path checks. The "http" prefix and the ".txt" and ".epub" suffixes are matched with String.regionMatches and ignoreCase set to true, wrapped in two small private helpers. The suffix helper computes the offset first and returns false when the path is shorter than the suffix. I considered lower-casing the whole path instead. That needs a Locale import to stay safe from locale-dependent case mapping, and it allocates a copy on every call. regionMatches does neither.

The id prefix checks stay case-sensitive on purpose. A book id starting with "R" and a union id starting with "N" are identifiers, not user-facing names. Union ids are built from the upper-case type codes themselves. Loosening them could reclassify books whose ids merely begin with a lower-case r or n. That is a risk with no grounded benefit, so "R" and "N" must still match exactly.

I pull the markers out into private constants next to the type codes, so the rule is readable in one place and says which markers ignore case. They stay private because they are inference details, not codes anyone stores. The public type codes and load mode constants keep their names and values.

One incidental behaviour changes. The old http branch called getBookid().startsWith("R"), which throws a NullPointerException for a bean with an http path and no book id. A static resolver has to decide what a null book id means, and treating it as "does not start with R" is the only sensible reading. Such a bean now gets W instead of crashing. I state this in the resolver's javadoc rather than leave it implicit.

loadModeOf keeps the old chain's results and its order of checks, except that the two local codes are now tested together, LT before LE. A gives NETWORK, both local codes give DOCUMENT, W gives WEBSITE, P gives BOOK_LOAD_TYPE_WEB_PAGE, and N and anything unrecognised give SEARCH. The chain is rewritten as constant.equals(code), so a null code also yields SEARCH instead of throwing. Through getLoadMode the code is never null, because getContenttype always fills the field. The fallback return and the closing brace of the old method become the tail of loadModeOf.

Existing data is mostly untouched. Inference runs only when contenttype is empty, so a book already saved with type A keeps A. That includes a ".TXT" book saved before this change, because the DAO probably persists whatever getContenttype produced. getUnionid also fills only an empty id, so stored union ids keep their current format of type, two dashes and book id. Only books classified from now on get the corrected type, which matches the "change nothing already stored" constraint. A separate migration could reclassify old rows if that is ever wanted.

Several comments need mending: the file header, the javadoc on the content type codes, the javadoc on the load modes and the example in getLoadMode. Each should mention the static entry points, that path checks ignore case, and that a null or unrecognised code falls back to SEARCH. The comment inside getContenttype, about inferring only while the field is empty and caching, stays true and stays as it is.

Callers keep working. An authorized book still gives BOOK_LOAD_MODE_NETWORK, which is what the book detail test checks. Comparisons of getContenttype against "A" still see A for every book that was A before, except local files with non-lower-case extensions and web books with non-lower-case schemes, and those are exactly the books this change is meant to fix. Shelf code can later switch to isLocalContentType, but it does not have to.

A test should pin down several cases. "Novel.TXT" and "Story.Epub" must resolve to LT and LE, with getLoadMode returning BOOK_LOAD_MODE_DOCUMENT. A path beginning "HTTPS:" with book id "R7" must give P, and with book id "7" must give W. An http path with a null book id must give W rather than throw. A union id starting with lower-case "n" and no path must still give A. loadModeOf(null) and loadModeOf("N") must both give BOOK_LOAD_MODE_SEARCH. A bean created with an explicit contenttype must keep it regardless of its path, and the union id for an inferred LT book must read "LT--" followed by the book id.

@@ -6,6 +6,9 @@
  * BookRepository on first use. getLoadMode turns the content type into a loading mode, so it goes
  * through the same inference. Code that reads the fields directly, such as the copy constructor
  * and writeToParcel, sees these values only after a getter has filled them.
+ * The same inference and the mapping from a type to a loading mode are also offered as static
+ * methods, so code that holds only a path, ids or a stored type code classifies a book the same
+ * way. The scheme and extension checks on the path ignore case, so "Novel.TXT" is a local txt.
  */
 package com.belrivo.book.greendaot.bean;
 
@@ -22,8 +25,9 @@
 public class CollBookBean implements Parcelable  {
 	
 	/**
-	 * These codes are stored in contenttype. getContenttype derives one of them when the field is
-	 * empty, and getLoadMode maps each one to a BOOK_LOAD_* mode.
+	 * These codes are stored in contenttype. getContenttype derives one of them through
+	 * resolveContenttype when the field is empty, and getLoadMode maps each one to a BOOK_LOAD_*
+	 * mode through loadModeOf. The codes themselves are always compared exactly as stored.
 	 */
 	public static final String BOOK_CONTENT_TYPE_WEB_SITE = 		"W";
 	public static final String BOOK_CONTENT_TYPE_WEB_PAGE = 		"P";
@@ -32,16 +36,39 @@
 	public static final String BOOK_CONTENT_TYPE_LOCAL_TXT = 		"LT";
 	public static final String BOOK_CONTENT_TYPE_LOCAL_EPUB = 		"LE";
 
-	/**
-	 * These are the loading modes returned by getLoadMode. Both local content types share
-	 * BOOK_LOAD_MODE_DOCUMENT, and BOOK_LOAD_MODE_SEARCH is also the fallback for any unrecognized
-	 * content type.
+	/** Markers used when inferring a type. The path markers ignore case; the id prefixes do not. */
+	private static final String INFER_PATH_SCHEME_HTTP = 		"http";
+	private static final String INFER_PATH_EXT_TXT = 			".txt";
+	private static final String INFER_PATH_EXT_EPUB = 			".epub";
+	private static final String INFER_BOOKID_WEB_PAGE = 		"R";
+	private static final String INFER_UNIONID_NO_CONTENT = 		"N";
+
+	/**
+	 * These are the loading modes returned by getLoadMode and loadModeOf. Both local content types
+	 * share BOOK_LOAD_MODE_DOCUMENT, and BOOK_LOAD_MODE_SEARCH is also the fallback for any
+	 * unrecognized or null content type.
 	 */
 	public static final int BOOK_LOAD_MODE_NETWORK  = 	0;
 	public static final int BOOK_LOAD_MODE_DOCUMENT = 	1;//本地目录
 	public static final int BOOK_LOAD_TYPE_WEB_PAGE = 	2;
 	public static final int BOOK_LOAD_MODE_WEBSITE = 	3;
 	public static final int BOOK_LOAD_MODE_SEARCH = 	9;//由搜索调页来的
+
+	/**
+	 * True for the two local file codes, LT and LE. A null or unknown code gives false.
+	 */
+	public static boolean isLocalContentType(String contenttype){
+		return BOOK_CONTENT_TYPE_LOCAL_TXT.equals(contenttype)
+				|| BOOK_CONTENT_TYPE_LOCAL_EPUB.equals(contenttype);
+	}
+
+	/**
+	 * True for the two web codes, W and P. A null or unknown code gives false.
+	 */
+	public static boolean isWebContentType(String contenttype){
+		return BOOK_CONTENT_TYPE_WEB_SITE.equals(contenttype)
+				|| BOOK_CONTENT_TYPE_WEB_PAGE.equals(contenttype);
+	}
 	
 	private String bookid;
 
@@ -182,19 +209,26 @@
 	}
 	public int getLoadMode(){
 		// Uses the getter, not the field, so an empty type is inferred first. For example, a path
-		// ending in ".epub" gives LE and thus BOOK_LOAD_MODE_DOCUMENT.
-		String contenttype = getContenttype();
-		if(contenttype.equals(BOOK_CONTENT_TYPE_AUTHORIZED)){//授权
+		// ending in ".epub" or ".EPUB" gives LE and thus BOOK_LOAD_MODE_DOCUMENT.
+		return loadModeOf(getContenttype());
+	}
+
+	/**
+	 * Maps a stored content type code to its loading mode without needing a bean. A gives
+	 * BOOK_LOAD_MODE_NETWORK, LT and LE give BOOK_LOAD_MODE_DOCUMENT, W gives
+	 * BOOK_LOAD_MODE_WEBSITE and P gives BOOK_LOAD_TYPE_WEB_PAGE. N, a null code and any
+	 * unrecognized code give BOOK_LOAD_MODE_SEARCH.
+	 */
+	public static int loadModeOf(String contenttype){
+		if(BOOK_CONTENT_TYPE_AUTHORIZED.equals(contenttype)){//授权
 			return BOOK_LOAD_MODE_NETWORK;
-		}else if(contenttype.equals(BOOK_CONTENT_TYPE_LOCAL_EPUB )){
+		}else if(isLocalContentType(contenttype)){
 			return BOOK_LOAD_MODE_DOCUMENT;
-		}else if(contenttype.equals(BOOK_CONTENT_TYPE_LOCAL_TXT)){
-			return BOOK_LOAD_MODE_DOCUMENT;
-		}else if(contenttype.equals(BOOK_CONTENT_TYPE_WEB_SITE)){
+		}else if(BOOK_CONTENT_TYPE_WEB_SITE.equals(contenttype)){
 			return BOOK_LOAD_MODE_WEBSITE;
-		}else if(contenttype.equals(BOOK_CONTENT_TYPE_WEB_PAGE)){
+		}else if(BOOK_CONTENT_TYPE_WEB_PAGE.equals(contenttype)){
 			return BOOK_LOAD_TYPE_WEB_PAGE;
-		}else if(contenttype.equals(BOOK_CONTENT_TYPE_NO_CONTENT)){
+		}else if(BOOK_CONTENT_TYPE_NO_CONTENT.equals(contenttype)){
 			return BOOK_LOAD_MODE_SEARCH;
 		}
 		
@@ -267,6 +301,29 @@
 	public boolean isBookCollection() {
 		// Only the exact string "1" counts as collected; null or any other value gives false.
 		return "1".equals(isCollection);
+	}
+	
+	/**
+	 * True when the book is read from a local txt or epub file. Like getLoadMode it goes through
+	 * getContenttype, so an empty type is inferred and cached first.
+	 */
+	public boolean isLocalBook() {
+		return isLocalContentType(getContenttype());
+	}
+	
+	/**
+	 * True when the book is a web site or web page book, after the same inference.
+	 */
+	public boolean isWebBook() {
+		return isWebContentType(getContenttype());
+	}
+	
+	/**
+	 * True when the book is an authorized book served from the server, after the same inference.
+	 * A book with no recognized path and no union id starting with "N" falls into this group.
+	 */
+	public boolean isAuthorizedBook() {
+		return BOOK_CONTENT_TYPE_AUTHORIZED.equals(getContenttype());
 	}
 	
 	public String getUpdated() {
@@ -303,31 +360,49 @@
 		// return it unchanged.
 		if(StringUtils.isEmpty(contenttype)){
 			
-			if(!StringUtils.isEmpty(path)
-					&& path.startsWith("http")){
-				if(getBookid().startsWith("R")){
-					contenttype = BOOK_CONTENT_TYPE_WEB_PAGE;
-				}else{
-					contenttype = BOOK_CONTENT_TYPE_WEB_SITE;
-				}
-			}else if(!StringUtils.isEmpty(path)
-					&& path.endsWith(".txt")){
-				contenttype = BOOK_CONTENT_TYPE_LOCAL_TXT;
-			}else if(!StringUtils.isEmpty(path)
-					&& path.endsWith(".epub")){
-				contenttype = BOOK_CONTENT_TYPE_LOCAL_EPUB;
-			}else if(!StringUtils.isEmpty(unionid)
-					&& unionid.startsWith("N")){
-				contenttype = BOOK_CONTENT_TYPE_NO_CONTENT;
-			}else{
-				contenttype = BOOK_CONTENT_TYPE_AUTHORIZED;
-			}
+			contenttype = resolveContenttype(path, bookid, unionid);
 		}
 		
 		return contenttype;
 	}
 	public void setContenttype(String contenttype) {
 		this.contenttype = contenttype;
+	}
+	/**
+	 * Infers a content type code from a path, book id and union id by the rules getContenttype
+	 * applies to an empty field, so code holding only these values classifies a book the same way.
+	 * The checks run in order: a path starting with "http" gives P if the book id starts with "R"
+	 * and W otherwise (a null book id counts as not starting with "R"); a path ending in ".txt"
+	 * gives LT; a path ending in ".epub" gives LE; a union id starting with "N" gives N; anything
+	 * else gives A. The scheme and extension checks ignore case, so "Novel.TXT" gives LT, while
+	 * the id prefixes must match exactly. The result is never null.
+	 */
+	public static String resolveContenttype(String path, String bookid, String unionid){
+		if(!StringUtils.isEmpty(path)
+				&& startsWithIgnoreCase(path, INFER_PATH_SCHEME_HTTP)){
+			if(bookid != null && bookid.startsWith(INFER_BOOKID_WEB_PAGE)){
+				return BOOK_CONTENT_TYPE_WEB_PAGE;
+			}
+			return BOOK_CONTENT_TYPE_WEB_SITE;
+		}else if(!StringUtils.isEmpty(path)
+				&& endsWithIgnoreCase(path, INFER_PATH_EXT_TXT)){
+			return BOOK_CONTENT_TYPE_LOCAL_TXT;
+		}else if(!StringUtils.isEmpty(path)
+				&& endsWithIgnoreCase(path, INFER_PATH_EXT_EPUB)){
+			return BOOK_CONTENT_TYPE_LOCAL_EPUB;
+		}else if(!StringUtils.isEmpty(unionid)
+				&& unionid.startsWith(INFER_UNIONID_NO_CONTENT)){
+			return BOOK_CONTENT_TYPE_NO_CONTENT;
+		}
+		return BOOK_CONTENT_TYPE_AUTHORIZED;
+	}
+	private static boolean startsWithIgnoreCase(String value, String prefix){
+		// regionMatches returns false when value is shorter than prefix.
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	private static boolean endsWithIgnoreCase(String value, String suffix){
+		int offset = value.length() - suffix.length();
+		return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
 	}
 	public void setBookChapters(List<Charpter> bookChapterList) {
 		this.bookChapterList = bookChapterList;
